The helpers in MainActivityTest each repeat the same boilerplate. Three of them run the main looper the same way, and three fetch the list view the same way. This makes it easy for a future helper to forget the idle step or to look up the wrong view. Each step should be written once and reused, and every test must behave exactly as before.

The private helpers carry two repeated snippets. `click`, `back` and `openChapters` each end with `shadowOf(getMainLooper()).idle()`. They need it because a click, a back press or a long-press commits a fragment transaction asynchronously, and the next assertion needs the transaction applied. `rows`, `pick` and `openChapters` each start with `ListView list = activity.findViewById(R.id.list)`. Neither snippet is long. Still, the idle call carries an easy-to-miss rule: any action that changes screens must drain the looper. Repeating it inline hides that rule inside incidental code.

I will add two small private helpers. `idle()` wraps the looper drain, and `list()` returns the list view that both the story and chapter screens show. `click`, `back` and `openChapters` then call `idle()`. `rows` and `openChapters` take their `ListView` from `list()`. `pick` no longer needs a local variable and calls `performItemClick` on `list()` directly. One alternative is to fold the idle into a wrapper that both performs an action and idles. That would blur the three distinct actions: `performClick`, `Shadow.directlyOn(... "onBackPressed")` and the long-click listener call. A plain `idle()` keeps each helper readable and keeps the existing comments accurate. The method name `list()` does not clash with the local variable `list` in Java, because methods and variables live in separate namespaces.

Nothing observable changes. `list()` returns exactly what `findViewById(R.id.list)` returned, including null when no list screen is open. `idle()` runs the same call on the same looper. The `ListView` import stays in use. The comments on `click`, `back` and `openChapters` still describe the behaviour correctly, so none needs mending.

The existing tests serve as the check. For example, in `stories`, after adding "Senja"/"Ana" and "Fajar"/"Budi", `rows()` yields ["1. Senja - Ana", "2. Fajar - Budi"] both before and after the change. In `chapters`, `openChapters(0)` still idles before the chapter screen is queried, so the two chapters added there still list as ["1. Bab A1", "2. Bab A2"]. No assertion is dropped or loosened.

@@ -47,6 +47,13 @@
      */
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Runs every task queued on the main looper, so committed fragment transactions take effect.
+     */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -62,7 +69,7 @@
         // Runs the platform's own back handling, which pops the fragment back stack, then idles so
         // the pop takes effect.
         Shadow.directlyOn(activity, Activity.class, "onBackPressed");
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Fills the title and the second field of a stories or chapters screen, then presses Tambah. */
@@ -74,10 +81,17 @@
     }
 
     /**
+     * The list shown by both the story and chapter screens; null when neither is open.
+     */
+    private ListView list() {
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
      * Reads the strings the adapter holds, the same text each row displays.
      */
     private List<String> rows() {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list();
         List<String> rows = new ArrayList<>();
         // getCount is 0 when the adapter is empty, giving an empty list.
         for (int i = 0; i < list.getCount(); i++) {
@@ -90,19 +104,18 @@
      * The item click listener runs synchronously, so no looper idle is needed afterwards.
      */
     private void pick(int position) {
-        ListView list = activity.findViewById(R.id.list);
-        list.performItemClick(null, position, position);
+        list().performItemClick(null, position, position);
     }
 
     /**
      * The story position doubles as the row id, which the listener ignores.
      */
     private void openChapters(int story) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = list();
         list.getOnItemLongClickListener().onItemLongClick(list, null, story, story);
         // The long-press listener starts a fragment transaction, so the looper must run before the
         // chapter screen exists.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
